The update dialog is shared through a static cache, but any dialog that is dismissed wipes that cache, even when it is no longer the cached one. If a second screen has already asked for the dialog with its own Context, the older screen's dialog closing afterwards throws away the newer dialog's cache entry. The next request from the second screen then builds a fresh dialog on top of the one already configured and showing there. Only dismissing the currently cached dialog should reset the cache; dismissing a replaced one must leave the newer dialog alone.

The class keeps one dialog in the static `instance`, together with the Context it was built for in `tmpContext`. `getInstance` returns the cached dialog when the same Context asks again. When the Context differs, it builds a new dialog and overwrites both statics. The overridden `dismiss` calls `super.dismiss()` and then sets `tmpContext` and `instance` to null unconditionally, whichever object it runs on.

The problem comes from that unconditional reset. Once `getInstance` has been called with a second Context, the first dialog is no longer referenced by the cache, but it may still be on screen in the first Activity. When that old dialog closes through its cancel button, its confirm handler, the back key or the outside-click listener on `mRelativeLayout`, its `dismiss` still clears the statics. Those statics now belong to the second dialog.

An example with two Activities A and B. A calls `getInstance(A)` and gets D1, and the statics become D1 and A. B calls `getInstance(B)` and gets D2, and the statics become D2 and B, while D1 stays on A's screen. If D1 is now dismissed, today both statics become null. B's next `getInstance(B)` builds a third dialog D3 even though D2 is already set up and showing, so B can end up with two update prompts. When D2 is finally closed, it clears D3's cache entry the same way. With the fix, dismissing D1 finds `instance` is D2, not D1, and leaves D2 and B cached, so `getInstance(B)` returns D2. Dismissing D2 itself still clears both statics.

The fix I want is an identity check in `dismiss`: reset the statics only when `instance == this`. I use identity rather than comparing Contexts, because the cache entry belongs to a specific dialog object. A stale dialog could even share an equal Context if it was built before an earlier reset, and it still must not touch the newer entry.

The cache is now read and written from two places, so both should do it under the same lock. `getInstance` already synchronizes on the class when it builds a dialog, but it assigns `tmpContext` outside that block. I move that assignment inside the block so the pair is always written together, and I wrap the conditional reset in `dismiss` in the same lock. The unlocked fast path only returns when the cached Context already equals the argument, so it has nothing to store. These dialogs are normally used on the main thread anyway, so the lock costs nothing in practice.

I considered having `getInstance` dismiss the previous dialog when it replaces it for a new Context. That would also stop stale dialogs from interfering. But it would reach into another Activity's window, which may already be finishing, and it would change what callers see on that other screen. The identity check fixes the cache without changing any dialog's visibility. `System.gc()` stays where it is, since the task is only about which dialog may reset the cache.

Existing use is unaffected. The payment callback obtains the dialog with one Context, configures it, shows it and dismisses it from its own handlers. That dialog is the cached one, so its dismissal still clears the cache exactly as today. The test that expects a different object from `getInstance` after dismissing the shown dialog keeps passing, as does the check that a second call with the same Activity returns the same dialog. The comments in the file header and in `dismiss` promise an unconditional reset, so I reword both to say that only the cached dialog resets the cache.

A test should pin the new rule down. Obtain a dialog for one Activity, then one for another, and dismiss the first. Then `getInstance` for the second Activity should still return the second dialog. Dismissing the second dialog should then make `getInstance` for that Activity return a new object, as it does today.

@@ -3,8 +3,9 @@
  * one static dialog among callers. getInstance returns the cached dialog, or builds a new one when
  * none exists or the Context differs from the last call's. The setters change texts, click
  * listeners and button visibility, and each returns the dialog for chaining. Showing it plays an
- * entry animation on the root layout, and dismiss clears the cached dialog and Context so the next
- * getInstance starts fresh.
+ * entry animation on the root layout. Dismissing the cached dialog clears it and its Context so the
+ * next getInstance starts fresh; dismissing a dialog that was already replaced for another Context
+ * leaves the newer cached dialog in place.
  */
 package com.sybenex.hybrid.android.widget.dialog;
 
@@ -70,6 +71,10 @@
         getWindow().setAttributes(windowManagerLayoutParams);
     }
 
+    /**
+     * Written together under the class lock, both here and in dismiss, so a dismissed dialog can
+     * tell whether it is still the cached one.
+     */
     private static UpdateVersionDialogBuilder instance;
     private static Context tmpContext;
     public static UpdateVersionDialogBuilder getInstance(Context context){
@@ -80,10 +85,12 @@
                 if (instance == null || !tmpContext.equals(context)){
                     instance = new UpdateVersionDialogBuilder(context, R.style.dialog_untran);
                 }
-            }
-        }
-        // Stored after the check so the next call compares its Context against this caller's.
-        tmpContext = context;
+                // Stored after the check so the next call compares its Context against this
+                // caller's.
+                tmpContext = context;
+                return instance;
+            }
+        }
         return instance;
     }
 
@@ -184,10 +191,15 @@
     @Override
     public void dismiss() {
         // Clearing the statics makes the next getInstance build a new dialog even for the same
-        // Context, so earlier settings do not carry over.
+        // Context, so earlier settings do not carry over. Only the cached dialog clears them: a
+        // dialog already replaced for another Context must not drop the newer one.
         super.dismiss();
-        tmpContext = null;
-        instance = null;
+        synchronized (UpdateVersionDialogBuilder.class){
+            if (instance == this){
+                tmpContext = null;
+                instance = null;
+            }
+        }
         System.gc();
     }
 }
